The login-type selection screen keeps its background video playing after the user leaves it for another screen or app, wasting decoding and possibly sound on something nobody is watching. Playback should halt while the screen is not in front and pick up where it stopped on return.

Today `onPause` and `onResume` only call their superclass versions, so nothing ties the background video to whether the screen is in front. The one place here that begins playback is `onPrepared`, which calls `start()` whenever the player is not already running. If the user switches away five seconds into the clip and stays away for twenty, the player runs on throughout, and the user returns to a clip twenty seconds further along.

The two lifecycle methods are already overridden, so they are the natural place for this. `onPause` can pause a running player and `onResume` can start it again. I prefer `pause()` to `stop()`, because a stopped player must be prepared again before it can play, while a paused one continues from its position. In the example above, the clip halts at five seconds and continues from five seconds. The cost is that the video also freezes when something only partly covers the screen, such as a permission dialog, and that seems acceptable.

Ordering needs care. `onResume` also runs on first display, when the prepared callback may not have arrived, or may never arrive if setup failed. Calling `start()` then is not valid, so I remember that preparation finished and resume only in that case. The opposite order matters too: if the screen is paused before `onPrepared` is delivered, the unconditional start would set the video running behind another screen. Remembering that the screen is paused lets the callback hold back, and the next `onResume` starts playback. On an ordinary launch the paused state is false, so `onPrepared` starts the video as it does now.

A test should pin down four cases: pausing while playing, resuming after that, resuming before preparation completes with no start, and preparation completing while paused with the start deferred until resume. It still has to be checked on a device that the picture returns along with playback, since the drawing surface is probably recreated after the screen has been fully hidden.

@@ -65,6 +65,12 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    /**
+     * Together these decide whether the background video may run: only once prepared, and only
+     * while the screen is not paused.
+     */
+    private boolean videoPrepared;
+    private boolean screenPaused;
 
     @Override
     protected int getLayoutId() {
@@ -272,11 +278,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        // Paused rather than stopped, so the clip can continue from the same position.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        // Before preparation completes, starting is left to onPrepared.
+        if (videoPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -322,9 +338,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Starts playback once preparation completes; the isPlaying check avoids
-                    // calling start on a player that is already running.
-                    if (!mediaPlayer.isPlaying()) {
+                    videoPrepared = true;
+                    // Starts playback once preparation completes, unless the screen is paused, in
+                    // which case onResume starts it; the isPlaying check avoids calling start on a
+                    // player that is already running.
+                    if (!screenPaused && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
                 }
